The radio table supports fewer deletes than it needs. Today radio rows can go by hardware_model with an add_event_reminder limit, by action_alarm_notification_dismiss, or by add_program_reminder. There is no way to drop everything below an add_event_reminder value, to drop one add_event_reminder value, or to empty the table, though suppress already has the last two. Asking for an unassigned number silently yields the add_program_reminder delete instead. Please offer the three missing radio deletes and let callers choose any radio delete by name. Numbers up to 29 must keep their queries, and numbers still unassigned must keep today's fallback.

The class turns a number into one SQL text, and the radio table is the last group in the switch. Index 27 deletes radio rows with hardware_model = 1 and add_event_reminder below the bound value, 28 deletes by action_alarm_notification_dismiss, and everything else falls to the default, which deletes by add_program_reminder. That is all radio gets. Right above it, suppress has a delete by a single add_event_reminder value and one that clears the whole table, so the shapes I need already exist in this switch and only the radio versions are absent.

The gap is worse than a missing option because of how the default behaves. A developer who wants to empty radio and guesses at the next free number gets no failure. The statement compiles, and it filters on a different column from the one they had in mind. So adding the queries is half the job; the other half is making it hard to pick the wrong number for radio, since the existing comment already warns that position is no guide and each number has to be looked up.

Take index 30 with 12 bound, on a radio table whose add_event_reminder values are 10, 12 and 15. Under the present lines the text is the default one, so the rows that go are those whose add_program_reminder equals 12, whatever their add_event_reminder is. With the new lines the text is DELETE FROM radio WHERE add_event_reminder < ?, so only the row at 10 goes, and 12 and 15 stay because the comparison is strict. With index 31 and the same bound value, only the row at 12 goes.

Index 32 shows the other failure. Today it also yields the add_program_reminder text, which has a placeholder. A caller expecting to clear the table would bind nothing, SQLite would treat the unbound parameter as NULL, and an equality against NULL matches no row, so the table would stay full without any error. With the new lines 32 yields DELETE FROM radio, which has no placeholder and removes every row.

The new numbers have to start at 30, not 29. Index 29 has no case of its own now, but the comment on the default names it as one of the values landing there, and it is the natural next number after 28, so a radio caller probably passes it on purpose for the add_program_reminder delete. Giving 29 a new meaning would quietly change what such a caller deletes. I therefore give 29 an explicit label that shares the default's return, which records it as a real assignment and leaves its text as it is.

That does mean 30, 31 and 32 stop reaching the fallback, and this is the one difference an existing caller could notice. SettingsDao only constructs the class with 0 to 3, so it is unaffected. Any other place that builds this class with a literal from 30 to 32 still has to be checked before this goes in, though I think it unlikely, because such a caller would be leaning on a fallback when 28 and 29 already sit beside it.

I considered making the default throw for unknown numbers, since the silent fallback is what makes a wrong guess dangerous. I am leaving that alone. It would alter the outcome for every out-of-range value, including -1, which the comment explicitly mentions, and it is not needed in order to offer the missing deletes. The comment on the default needs its range moved to 0 to 32, with 33 replacing 29 as the example.

For naming, public int constants suit the existing constructor best. It takes an int and stores it in the public index field, so a constant can be passed straight in and nothing about the signature changes. An enum would read more nicely but would need a second constructor and a conversion, for no gain to the callers already passing plain numbers. I name all six radio entries, including 27, 28 and 29, because naming only the three new ones would leave a radio caller mixing names and bare numbers. The case labels use the same constants, so a number and its SQL cannot drift apart.

I stop at radio and do not name the other tables' entries. That would touch most of the switch and bury the useful part, and callers such as SettingsDao compile with their literals as they are. For the single-value delete I keep the IN (?) form that suppress uses, even though it behaves like an equality with one bound value, so the two tables read the same way.

Two comments need care beyond the ranges. The header says the caller binds the ? placeholder before executing, which does not hold for a text that clears a table, and I am adding another of those, so it should say that such a delete takes no value. The constructor is where a number gets chosen, so a short description there should point to the radio names and state plainly that an unassigned number falls back to a radio delete.

A test should pin down createQuery for 27 to 32 against the exact strings, passing the constants for some and the literals for others so that the values themselves are fixed too. It should also check that 33 and -1 still give the add_program_reminder text and that 29 gives the same one. A run against an in-memory table with values on both sides of the bound, and one equal to it, would cover the strict comparison and confirm that the clearing delete works with nothing bound.

@@ -3,7 +3,9 @@
  * covering the settings, dub, equalizer, traffic, suppress and radio tables. The index fixed at
  * construction picks the text, and Room calls createQuery when it compiles the shared statement.
  * So each instance always yields one query, and the caller binds its ? placeholder before
- * executing.
+ * executing. A query that clears a whole table has no placeholder and takes no value.
+ *
+ * The radio deletes can be chosen through the RADIO_ constants; the other tables go by number.
  */
 package com.garlano.mytunerlib.dispatch;
 
@@ -12,10 +14,49 @@
 
 public final class DeleteQueryStatement extends SharedSQLiteStatement {
     /**
+     * Deletes radio rows with hardware_model = 1 whose add_event_reminder is below the bound
+     * value.
+     */
+    public static final int RADIO_HARDWARE_MODEL_BELOW_EVENT_REMINDER = 27;
+
+    /**
+     * Deletes radio rows whose action_alarm_notification_dismiss equals the bound value.
+     */
+    public static final int RADIO_BY_NOTIFICATION_DISMISS = 28;
+
+    /**
+     * Deletes radio rows whose add_program_reminder equals the bound value.
+     */
+    public static final int RADIO_BY_PROGRAM_REMINDER = 29;
+
+    /**
+     * Deletes radio rows whose add_event_reminder is below the bound value, whatever their
+     * hardware_model.
+     */
+    public static final int RADIO_BELOW_EVENT_REMINDER = 30;
+
+    /**
+     * Deletes radio rows whose add_event_reminder equals the one bound value.
+     */
+    public static final int RADIO_BY_EVENT_REMINDER = 31;
+
+    /**
+     * Deletes every radio row; there is nothing to bind.
+     */
+    public static final int RADIO_ALL = 32;
+
+    /**
      * Selects the query; it is set once, so an instance never switches table or condition.
      */
     public final int index;
 
+    /**
+     * Creates the statement for one query.
+     *
+     * @param database the database the statement is compiled against
+     * @param index the number of the query, for radio one of the RADIO_ constants; a number with
+     *     no query of its own falls back to RADIO_BY_PROGRAM_REMINDER
+     */
     public DeleteQueryStatement(RoomDatabase database, int index) {
         super(database);
         this.index = index;
@@ -25,7 +66,8 @@
     public final String createQuery() {
         // Cases are grouped by table, but not strictly: index 12 targets traffic while its
         // neighbours target equalizer, so look up each number rather than inferring it from
-        // position. Values 0 to 28 each map to exactly one statement.
+        // position. Values 0 to 32 each map to exactly one statement; 29 shares its text with the
+        // default at the end.
         switch (this.index) {
             case 0:
                 return "DELETE FROM settings WHERE add_program_reminder = ?";
@@ -86,12 +128,19 @@
                 return "DELETE FROM suppress WHERE add_event_reminder IN (?)";
             case 26:
                 return "DELETE FROM suppress";
-            case 27:
+            case RADIO_HARDWARE_MODEL_BELOW_EVENT_REMINDER:
                 return "DELETE FROM radio WHERE hardware_model = 1 AND add_event_reminder < ?";
-            case 28:
+            case RADIO_BY_NOTIFICATION_DISMISS:
                 return "DELETE FROM radio WHERE action_alarm_notification_dismiss = ?";
-            // Any index outside 0 to 28, such as 29 or -1, lands here and deletes from radio by
-            // add_program_reminder.
+            case RADIO_BELOW_EVENT_REMINDER:
+                return "DELETE FROM radio WHERE add_event_reminder < ?";
+            case RADIO_BY_EVENT_REMINDER:
+                return "DELETE FROM radio WHERE add_event_reminder IN (?)";
+            case RADIO_ALL:
+                return "DELETE FROM radio";
+            // Any index outside 0 to 32, such as 33 or -1, also lands here and deletes from radio
+            // by add_program_reminder.
+            case RADIO_BY_PROGRAM_REMINDER:
             default:
                 return "DELETE FROM radio WHERE add_program_reminder = ?";
         }
